The application's build facts are read from its own pom.xml alone, and property references in them are replaced only partly. A binary name or directory built from a property that refers to another property keeps a literal ${...} in the path. A Java level set in a parent pom is ignored, so the application is treated as Java 8. A level such as ${java.version} that points to another property fails to parse. Multi-module projects usually keep these values in a parent pom, so the binary location and the source Java level come out wrong exactly there.

The values should follow Maven's usual behaviour. Parent poms that can be found on disk should be taken into account, with the project's own values winning over its parents'. Property references should be resolved fully. References that loop back on themselves, or that name no known property, should stay as written.

Today getBinaryLocation reads one pom.xml. It builds a small map of built-in values: project.artifactId, project.version with a fallback to the parent element's version, the artifactId and version aliases, and project.basedir. It adds the properties declared in that pom, reads finalName and directory from its build element, and replaces each map key once, in map order. The comment there states the limitation: a placeholder that a property value brings in is replaced only if that property comes later in the map. The built-ins come first, so a property that refers to them is never expanded.

getSourceJavaVersion has the same narrow view. It reads the properties of the application's own pom only. When the value starts with "${" it looks up exactly one name, the text between the braces, and does not resolve that value any further.

Take a pom with artifactId shop, packaging war, version 1.0, a property app.name of ${project.artifactId}-web and finalName ${app.name}. Today the replacement loop handles project.artifactId first, when finalName does not yet contain it, and then app.name. The result is target/${project.artifactId}-web.war.

For the Java level, take java.version set to ${jdk} and jdk set to 11. The one-level lookup yields the text ${jdk}. parseInt fails on it, a warning is logged and the default 8 comes back.

The bigger gap is inheritance. A parent pom that sets maven.compiler.release to 17 is never opened, so the level reported for a module is 8. A parent that sets finalName is ignored in the same way.

I want one model of the build that both methods share. First, a chain of poms: the project's own pom, then each parent found on disk. The project's pom must still be readable; that keeps the existing BuildConfigurationException for a missing or broken pom.xml.

Maven looks for a parent through the relativePath of the parent element, ../pom.xml by default, and I follow that. The path is taken from the folder of the pom that names the parent. It may name a folder, in which case its pom.xml is meant, or a pom file directly. For that I split readPom into a thin wrapper over a new method that reads a given pom file. The wrapper keeps the same error text, because it passes the same pom path.

An empty relativePath means Maven skips the local lookup, so the chain ends there. The chain also ends, quietly and with a debug log entry, when the pom found there cannot be read. It ends as well when that pom's artifactId differs from the one the parent element names. That check matters, because the default ../pom.xml often points at an unrelated aggregator, or above the application altogether. A set of visited pom paths stops a relativePath that leads back to a pom already read. This all mirrors what Maven does, minus the repository, which I cannot consult here.

Second, the property map is built from the chain by one helper. It keeps the existing built-ins and their precedence: project.artifactId, project.version with the parent element's version as fallback, the artifactId and version aliases, and project.basedir. It adds the values Maven projects commonly refer to: project.groupId (falling back to the parent element's groupId), groupId, project.packaging, basedir, and project.parent.groupId, artifactId and version when a parent element exists. It also adds project.build.directory and project.build.finalName as written. Declared properties are then added from the farthest parent down to the project. The existing rule holds that a declared property overrides a built-in one, and now a pom also overrides its parents.

finalName and directory are inherited as Maven inherits them: the nearest pom in the chain that states the element supplies it. Otherwise the old defaults ${project.artifactId}-${project.version} and target apply. Because the raw text is inherited and resolved against the project's own map, a parent finalName of ${project.artifactId} gives each module its own name.

Third, the single pass is replaced by a real interpolation. It scans for ${, finds the closing brace and looks the name up. It resolves the value it finds in the same way, and tracks the names currently being resolved. A name that is unknown, or that is already being resolved, stays exactly as written, so a ${a} that refers to itself still gives ${a}, as it does today. Text with an opening ${ but no closing brace is kept as is from that point. Whenever the old loop produced a fully resolved name, the new one produces the same text; it only goes further where the old one stopped early.

getSourceJavaVersion uses the same chain and merged map. The release property still wins over the source property, but either may now come from a parent. The compiler plugin configuration is read pom by pom, from the farthest parent to the project, so the nearest pom that configures the plugin has the last say. Within one pom the old rules stay: only plugins directly under build count, the last compiler plugin decides, and release beats source. This is not Maven's full plugin merge, where a parent's release and a child's source could both survive. Letting the nearer pom decide is the simpler and more predictable rule.

The resolved level is then passed through the interpolation. If the whole value still begins with ${, the name was unknown, and the method falls to the default without a warning, as the old lookup did for an unknown name. Anything else goes to the existing 1.x stripping and parseInt.

With the examples above, the shop pom now gives target/shop-web.war. The java.version chain gives 11. A module whose parent, found at ../pom.xml with the matching artifactId, sets maven.compiler.release to 17 gives 17 instead of 8. A Spring-style parent that only a repository holds is simply not found, and the module's own values apply as before.

The aggregator branch of getBinaryLocation is untouched apart from taking the project element from the chain, so the ear-over-war choice among modules stays. getApplicationBinaryName and getApplicationType inherit the improvement through it. The file header and the Javadoc of both public methods need to say that parent poms and full property resolution are now part of the picture. No new imports are needed; lists, linked sets and maps are already in use.

A test should pin down several things. Nested properties resolve regardless of their declaration order. Self-referencing and unknown names stay literal. A parent found by the default relativePath, by a folder path and by a file path supplies properties, finalName and compiler configuration, and the child overrides each. A parent with a different artifactId, an empty relativePath or an unreadable pom simply ends the chain. A relativePath cycle terminates. A missing project pom.xml still raises BuildConfigurationException, and the Java level falls back to the default with a warning.

@@ -6,7 +6,9 @@
  * anything that reaches the workspace. A bundle is either a folder given through
  * setMigrationBundle, kept in the migrationBundle field, or one unpacked into the workspace by a
  * scan or a plan import, which clears that field. Build facts such as the binary name and Java
- * level are read straight from pom.xml with DOM lookups over direct children.
+ * level are read from pom.xml with DOM lookups over direct children, together with the parent
+ * poms found on disk through their relativePath, and ${...} references are resolved in full
+ * through the properties of that chain of poms.
  */
 package com.ibm.ta.jam;
 
@@ -699,7 +701,9 @@
 
     /**
      * The binary the application's Maven build makes: its build directory, final name and
-     * packaging; for a multi-module build, those of its ear module, else of its war module.
+     * packaging; for a multi-module build, those of its ear module, else of its war module. The
+     * build directory and final name may be inherited from a parent pom and may use properties
+     * declared in any pom of the chain.
      */
     public Path getApplicationBinaryLocation() throws BuildConfigurationException {
         return getBinaryLocation(applicationDir);
@@ -707,10 +711,13 @@
 
     /**
      * Works on the application folder or, when recursing, on a module folder; each level needs its
-     * own readable pom.xml or the whole lookup fails.
+     * own readable pom.xml or the whole lookup fails, while a parent pom that cannot be read only
+     * ends the chain of inherited values.
      */
     private Path getBinaryLocation(Path projectDir) throws BuildConfigurationException {
-        Element project = readPom(projectDir);
+        // The project's own pom comes first, then its parents, nearest first.
+        List<Element> chain = readPomChain(projectDir);
+        Element project = chain.get(0);
         // Maven's default packaging jar applies when the element is absent, so a bare pom gives a
         // .jar path.
         String packaging = childText(project, "packaging", "jar");
@@ -736,27 +743,12 @@
             }
             return binary;
         }
-        Element parent = child(project, "parent");
-        Map<String, String> properties = new LinkedHashMap<String, String>();
-        properties.put("project.artifactId", childText(project, "artifactId", ""));
-        // A version missing from the project falls back to the parent element's version, then to
-        // empty.
-        properties.put("project.version", childText(project, "version", parent == null ? "" : childText(parent, "version", "")));
-        properties.put("artifactId", properties.get("project.artifactId"));
-        properties.put("version", properties.get("project.version"));
-        properties.put("project.basedir", projectDir.toString());
-        // Properties declared in the pom are added after the built-in ones, so a property with the
-        // same name overrides them.
-        properties.putAll(getProperties(project));
-        Element build = child(project, "build");
-        String finalName = childText(build, "finalName", "${project.artifactId}-${project.version}");
-        String directory = childText(build, "directory", "target");
-        // Substitution is a single pass in map order, so a placeholder that a property value
-        // brings in is replaced only if that property comes later in the map.
-        for (Map.Entry<String, String> property : properties.entrySet()) {
-            finalName = finalName.replace("${" + property.getKey() + "}", property.getValue());
-            directory = directory.replace("${" + property.getKey() + "}", property.getValue());
-        }
+        Map<String, String> properties = getBuildProperties(projectDir, chain);
+        // Both values come from the nearest pom of the chain that states them and are resolved in
+        // full, so a property may refer to other properties in any order.
+        String finalName = interpolate(inheritedBuildText(chain, "finalName", "${project.artifactId}-${project.version}"),
+                properties);
+        String directory = interpolate(inheritedBuildText(chain, "directory", "target"), properties);
         // With no finalName or directory, artifactId shop, version 1.0 and packaging war give
         // target/shop-1.0.war under the project folder.
         return projectDir.resolve(directory).resolve(finalName + "." + packaging);
@@ -784,31 +776,41 @@
     }
 
     /**
-     * The Java version the application is compiled for: the compiler's release or source.
+     * The Java version the application is compiled for: the compiler's release or source, taken
+     * from the project's pom or from the parent poms it inherits from.
      */
     public int getSourceJavaVersion() {
         try {
-            Element project = readPom(applicationDir);
-            Map<String, String> properties = getProperties(project);
+            List<Element> chain = readPomChain(applicationDir);
+            // The merged properties hold those of every pom in the chain, the project's own last,
+            // so a level set in a parent pom applies unless the project sets its own.
+            Map<String, String> properties = getBuildProperties(applicationDir, chain);
             // The release property wins over the source property; either may be absent, leaving
             // version null.
             String version = properties.getOrDefault("maven.compiler.release", properties.get("maven.compiler.source"));
-            Element build = child(project, "build");
-            Element plugins = child(build, "plugins");
-            // Only plugins directly under build are read, not those under pluginManagement; if
-            // several compiler plugins are listed, the last one decides.
-            for (Node plugin = plugins == null ? null : plugins.getFirstChild(); plugin != null; plugin = plugin.getNextSibling()) {
-                if (plugin instanceof Element && childText((Element) plugin, "artifactId", "").equals("maven-compiler-plugin")) {
-                    Element configuration = child((Element) plugin, "configuration");
-                    // Inside the plugin, release beats source, and the property value stays only
-                    // when the configuration or both elements are missing.
-                    version = childText(configuration, "release", childText(configuration, "source", version));
+            // The poms are read from the farthest parent to the project, so the nearest pom that
+            // configures the compiler plugin has the last say.
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                Element plugins = child(child(chain.get(i), "build"), "plugins");
+                // Only plugins directly under build are read, not those under pluginManagement; if
+                // several compiler plugins are listed in one pom, the last one decides.
+                for (Node plugin = plugins == null ? null : plugins.getFirstChild(); plugin != null; plugin = plugin.getNextSibling()) {
+                    if (plugin instanceof Element && childText((Element) plugin, "artifactId", "").equals("maven-compiler-plugin")) {
+                        Element configuration = child((Element) plugin, "configuration");
+                        // Inside the plugin, release beats source, and the earlier value stays
+                        // only when the configuration or both elements are missing.
+                        version = childText(configuration, "release", childText(configuration, "source", version));
+                    }
                 }
             }
-            // A placeholder is resolved one level from the pom properties: ${java.version} takes
-            // the java.version property, and an unknown name leaves null and so the default.
-            if (version != null && version.startsWith("${")) {
-                version = properties.get(version.substring(2, version.length() - 1));
+            // References are resolved in full through the merged properties, so ${java.version}
+            // may itself refer to another property; a value that still starts with an unknown
+            // reference leaves null and so the default.
+            if (version != null) {
+                version = interpolate(version, properties);
+                if (version.startsWith("${")) {
+                    version = null;
+                }
             }
             if (version != null) {
                 // The legacy 1.x form loses its prefix, so 1.8 becomes 8 and 17 stays 17; other
@@ -827,14 +829,78 @@
     }
 
     private static Element readPom(Path projectDir) throws BuildConfigurationException {
-        Path pom = projectDir.resolve("pom.xml");
-        try {
-            // A missing, unreadable or malformed pom.xml is reported the same way, as no readable
+        return readPomFile(projectDir.resolve("pom.xml"));
+    }
+
+    private static Element readPomFile(Path pom) throws BuildConfigurationException {
+        try {
+            // A missing, unreadable or malformed pom is reported the same way, as no readable
             // build configuration.
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pom.toFile()).getDocumentElement();
         } catch (Exception e) {
             throw new BuildConfigurationException("No readable Maven build configuration: " + pom);
         }
+    }
+
+    /**
+     * The project's pom followed by the parent poms that can be read from disk, nearest first. A
+     * parent is looked up through its relativePath, ../pom.xml by default, and is taken only when
+     * the pom found there has the artifactId the parent element names; the chain ends at the first
+     * parent that cannot be found that way, such as one that only a repository holds.
+     */
+    private static List<Element> readPomChain(Path projectDir) throws BuildConfigurationException {
+        List<Element> chain = new ArrayList<Element>();
+        // Only the project's own pom must be readable; it fails the lookup as before.
+        chain.add(readPom(projectDir));
+        Path pom = projectDir.resolve("pom.xml").toAbsolutePath().normalize();
+        Set<Path> visited = new LinkedHashSet<Path>();
+        visited.add(pom);
+        for (Element parent = child(chain.get(chain.size() - 1), "parent"); parent != null;
+                parent = child(chain.get(chain.size() - 1), "parent")) {
+            String relativePath = childText(parent, "relativePath", "../pom.xml");
+            // An empty relativePath turns the local lookup off, so the chain ends here.
+            if (relativePath.isEmpty()) {
+                break;
+            }
+            // The relativePath is taken from the folder of the pom that names it and may name a
+            // folder or a pom file.
+            Path candidate = pom.getParent().resolve(relativePath).normalize();
+            Path parentPom = Files.isDirectory(candidate) ? candidate.resolve("pom.xml") : candidate;
+            // A chain that leads back to a pom already read stops instead of looping.
+            if (!visited.add(parentPom)) {
+                break;
+            }
+            Element parentProject;
+            try {
+                parentProject = readPomFile(parentPom);
+            } catch (BuildConfigurationException e) {
+                Logger.debug(e.getMessage());
+                break;
+            }
+            String artifactId = childText(parent, "artifactId", "");
+            // The default ../pom.xml often belongs to an unrelated aggregator, which is not a
+            // parent to inherit from.
+            if (!childText(parentProject, "artifactId", "").equals(artifactId)) {
+                Logger.debug("Not the parent " + artifactId + ": " + parentPom);
+                break;
+            }
+            chain.add(parentProject);
+            pom = parentPom;
+        }
+        return chain;
+    }
+
+    /**
+     * A build value from the nearest pom of the chain that states it, else the default.
+     */
+    private static String inheritedBuildText(List<Element> chain, String name, String defaultValue) {
+        for (Element pom : chain) {
+            Element value = child(child(pom, "build"), name);
+            if (value != null) {
+                return value.getTextContent().trim();
+            }
+        }
+        return defaultValue;
     }
 
     private static Element child(Element parent, String name) {
@@ -854,6 +920,39 @@
         // The default applies only when the element is missing; an empty element gives an empty
         // string.
         return child == null ? defaultValue : child.getTextContent().trim();
+    }
+
+    /**
+     * Replace every ${name} in the value whose name the map holds, resolving the property values
+     * the same way; unknown names and references that lead back to themselves stay as written.
+     */
+    private static String interpolate(String value, Map<String, String> properties) {
+        return interpolate(value, properties, new LinkedHashSet<String>());
+    }
+
+    private static String interpolate(String value, Map<String, String> properties, Set<String> resolving) {
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        for (int start = value.indexOf("${"); start >= 0; start = value.indexOf("${", from)) {
+            int end = value.indexOf('}', start + 2);
+            // A reference without a closing brace is kept as it is, with the rest of the value.
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + 2, end);
+            result.append(value, from, start);
+            String property = properties.get(name);
+            // A name already being resolved is a cycle, such as a property that refers to itself,
+            // and keeps its reference.
+            if (property != null && resolving.add(name)) {
+                result.append(interpolate(property, properties, resolving));
+                resolving.remove(name);
+            } else {
+                result.append(value, start, end + 1);
+            }
+            from = end + 1;
+        }
+        return result.append(value.substring(from)).toString();
     }
 
     private static Map<String, String> getProperties(Element project) {
@@ -865,6 +964,41 @@
             if (node instanceof Element) {
                 properties.put(node.getNodeName(), node.getTextContent().trim());
             }
+        }
+        return properties;
+    }
+
+    /**
+     * The values a pom chain offers for ${...} references: the built-in project values first, then
+     * the properties declared in the poms from the farthest parent to the project, so a declared
+     * property overrides a built-in one and a pom overrides its parents.
+     */
+    private static Map<String, String> getBuildProperties(Path projectDir, List<Element> chain) {
+        Element project = chain.get(0);
+        Element parent = child(project, "parent");
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        // A groupId or version missing from the project falls back to the parent element's, then
+        // to empty.
+        properties.put("project.groupId", childText(project, "groupId", parent == null ? "" : childText(parent, "groupId", "")));
+        properties.put("project.artifactId", childText(project, "artifactId", ""));
+        properties.put("project.version", childText(project, "version", parent == null ? "" : childText(parent, "version", "")));
+        properties.put("project.packaging", childText(project, "packaging", "jar"));
+        properties.put("groupId", properties.get("project.groupId"));
+        properties.put("artifactId", properties.get("project.artifactId"));
+        properties.put("version", properties.get("project.version"));
+        if (parent != null) {
+            properties.put("project.parent.groupId", childText(parent, "groupId", ""));
+            properties.put("project.parent.artifactId", childText(parent, "artifactId", ""));
+            properties.put("project.parent.version", childText(parent, "version", ""));
+        }
+        properties.put("project.basedir", projectDir.toString());
+        properties.put("basedir", projectDir.toString());
+        // The build values are kept as written and resolved when a reference reaches them.
+        properties.put("project.build.directory", inheritedBuildText(chain, "directory", "target"));
+        properties.put("project.build.finalName",
+                inheritedBuildText(chain, "finalName", "${project.artifactId}-${project.version}"));
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            properties.putAll(getProperties(chain.get(i)));
         }
         return properties;
     }
